The barcode and email input dialogs accept text that is only whitespace, and they pass on surrounding spaces unchanged. The email dialog also accepts any non-empty text, even text that is plainly not an address. Blank input should be rejected the same way as empty input, with padding stripped. The email dialog should only confirm a well-formed address, so that the login screen does not act on junk.

Both public input dialogs go through showInputDialog. It builds a MaterialDialog with an input field, and its InputCallback checks only input.length() != 0. If that passes, it hands input.toString() to callback.onConfirmation. Otherwise it shows the "Zadajte korektn\u00e9 \u00fadaje." toast and calls nothing. The comment above that check already admits the gap: text of only spaces is non-empty, so it reaches onConfirmation. Nothing removes leading or trailing spaces either, which an on-screen keyboard often adds. The email variant gets no extra check, because the shared builder has no idea which kind of input it is collecting. The title resource is the only thing that differs between the two callers.

I want one validation path, not separate checks in each activity. So showInputDialog takes a boolean requireEmail next to the title. showEmailInputDialog passes true and showBarcodeInputDialog passes false. The public methods keep their signatures, so LoginActivity and ScanActivity compile and call them as they do now. Inside onInput I trim the text once and test the trimmed value for length. When requireEmail is set, I also match it against Patterns.EMAIL_ADDRESS from the Android framework. I could have branched on the title resource id instead of adding a flag. That would tie validation to a string resource, which is brittle. Checking for an '@' by hand would be weaker than the platform pattern at no real saving. Patterns needs an import next to the existing android imports.

Rejected input keeps its current handling: the same toast, and no callback at all. No new message text is needed. One change is visible to callers: onConfirmation now receives the trimmed string instead of the raw text. For a barcode, " 4006381333931 " now arrives as "4006381333931". I consider that an improvement, because nothing downstream should depend on padding. Inner spaces in a barcode are left alone, because the barcode path checks only that the trimmed text is non-empty. The comment over the check has to be rewritten because it describes the old length-only rule. The doc comment above the barcode and email methods has to be rewritten too, because it claims only the title differs. The DialogInputCallback doc still holds, since onConfirmation still gets non-empty text.

Some examples. In the barcode dialog, "   " calls onConfirmation("   ") today. With the new rule it trims to "" and shows the toast. In the email dialog, "abc" is passed through today but fails the address pattern and shows the toast under the new rule. A well-formed address padded with spaces is passed with its spaces today. Under the new rule it reaches onConfirmation trimmed.

A test should cover these cases. Whitespace-only text in either dialog produces no onConfirmation call. Padded barcode text arrives trimmed. Non-address text in the email dialog produces no callback. A valid address is still confirmed. onNegative is unaffected because its button callback does not change.

@@ -9,6 +9,7 @@
 package eu.inloop.confirme.ui;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -93,7 +94,8 @@
                 .show();
     }
 
-    private void showInputDialog(final Activity context, int title, final DialogInputCallback callback) {
+    private void showInputDialog(final Activity context, int title, final boolean requireEmail,
+                                 final DialogInputCallback callback) {
         if (inputDialog != null && !inputDialog.isCancelled()) {
             inputDialog.cancel();
         }
@@ -106,10 +108,13 @@
                 .input(R.string.insert_barcode, R.string.input_prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // This checks only the length, so whitespace-only text still goes to
-                        // onConfirmation. Empty text shows a short toast and calls no callback.
-                        if (input.length() != 0)
-                            callback.onConfirmation(input.toString());
+                        // Surrounding whitespace is dropped first, so blank text counts as empty.
+                        // When requireEmail is set the text must also be a well-formed address.
+                        // Rejected text shows a short toast and calls no callback.
+                        String value = input.toString().trim();
+                        if (value.length() != 0
+                                && (!requireEmail || Patterns.EMAIL_ADDRESS.matcher(value).matches()))
+                            callback.onConfirmation(value);
                         else
                             Toast.makeText(context, "Zadajte korektn\u00e9 \u00fadaje.", Toast.LENGTH_SHORT).show();
                     }
@@ -137,15 +142,15 @@
     }
 
     /**
-     * The barcode and email inputs share one builder and the same hint and prefill resources; only
-     * the title changes.
+     * The barcode and email inputs share one builder and the same hint and prefill resources; they
+     * differ in the title and in that the email input only accepts a well-formed address.
      */
     public void showBarcodeInputDialog(Activity context, DialogInputCallback callback) {
-        showInputDialog(context, R.string.input_barcode_dialog_title, callback);
+        showInputDialog(context, R.string.input_barcode_dialog_title, false, callback);
     }
 
     public void showEmailInputDialog(Activity context, DialogInputCallback callback) {
-        showInputDialog(context, R.string.input_email_dialog_title, callback);
+        showInputDialog(context, R.string.input_email_dialog_title, true, callback);
     }
 
     /**
